A seller can spend a while on this screen picking a cover, writing the venue name and description and choosing lots. One press of the back key throws all of it away with no warning. That happens both for a new venue and for one being edited. Backing out should ask for confirmation when the sections differ from how the screen started: empty for a new venue, or the loaded values when editing. When nothing has been touched, back should still leave at once. Leaving through the publish screen must behave exactly as it does now.

Today the screen has no handling for the back key at all. The activity builds three section helpers on the bound containers in initView: the cover image section, the name-and-description section and the lot picker. Depending on the intent, it then fills them from a preview object or asks the presenter for an auction by id. After that the only way the entered data leaves the screen is the title's next-step action, which validates through packageAuctionBean and then uploads or reuses the cover before opening the publish screen. Nothing intercepts the system back key, so the default activity behaviour finishes the screen and every picked image, typed text and chosen lot is lost.

Take a concrete case. A seller opens the screen for a new venue, picks a cover and types a name. They pick lots, then press back by mistake. Under the present lines the activity closes and returns to whatever started it, and all three inputs are gone. Under the new lines the same press shows a dialog saying the venue is not yet published and the entered content will be lost. "继续编辑" keeps them on the screen; "离开" finishes it.

The second case is the one that keeps the prompt from becoming a nuisance. A seller opens an existing venue for editing, which arrives either as a preview object or through editAuctionSuc after the presenter replies. They glance at it and press back without changing anything. Today that just closes the screen, and it must keep doing so. The new code compares the sections with what they held right after being filled. Since every value matches, it calls super.onBackPressed and leaves at once.

Deciding "differs from how it started" needs a snapshot. I considered treating any non-empty section as unsaved. That works for a new venue, but in the edit case the sections are always filled with the loaded values, so every back press would prompt. The snapshot approach covers both. It records the cover URL, the local cover path, the name, the description and the list of lot ids at the moment the screen is considered loaded, and compares them again on back.

When to take the snapshot follows from how the sections get filled. In initView the call comes after initEvent. For the preview-object path, initEvent calls editAuctionSuc synchronously, so the sections already hold the loaded values. For a new venue the sections hold their defaults. For the id path the sections are still empty when initView records them, and the presenter's reply arrives later in editAuctionSuc. So editAuctionSuc also records the state after it has pushed the item into all three sections. For the preview path this means two snapshots of the same values, which is harmless. I am assuming the updateAuction* calls fill the sections synchronously. That is probably so, since getters are read straight after them elsewhere, but it still has to be checked for the image section in particular.

The getters may return null before anything is entered, or an empty string; I cannot rely on one or the other. A comparison of null against "" through TextUtils.equals would report a change where there is none. So every text value passes through a small helper that turns null into "" and calls toString on whatever CharSequence comes back. That works whether the getters return String or some other CharSequence, matching how TextUtils.isEmpty is already used on them.

For the lots I deliberately do not reuse getIdList. It parses each id through Integer.parseInt and throws NumberFormatException for text outside the int range. A back press is not the place to surface that. Instead the lot ids are kept as their text form, built with the same "" + getId() expression the file already uses, so the type of getId does not matter. Comparing the two lists with List.equals also counts a reordering or a removed lot as a change, which is what a seller would expect. packageAuctionBean calls size() on getLotList without a check, so the list is probably never null, but the key builder returns an empty list for null anyway, so a snapshot can never fail.

Both the cover URL and the local cover path take part in the comparison. In the edit case a newly picked image most likely shows up as a non-empty getAuctionImagePath, while the URL stays the old hosted one. Comparing only the URL would miss that change. For a new venue both start empty, so picking an image counts as a change.

The dialog uses android.app.AlertDialog from the platform, which needs one new import. Pulling in a support-library dialog would depend on what MvpActivity's base happens to extend. The texts are written in Chinese like the file's existing toasts. The negative button passes null as its listener, so it only closes the dialog, and the positive button dismisses it and calls finish().

Leaving the screen through the publish flow stays as it is. onActivityResult still calls setResult and finish when the publish screen returns RESULT_OK or GlobalContext.RESULT_DRAFT_OK with no data. finish() does not go through onBackPressed, so no prompt appears there. If the seller backs out of the publish screen instead, they return here with their inputs intact. A later back press then prompts, because nothing has been published yet. That is the right behaviour.

editAuctionFailed only shows a toast and leaves the sections empty. The snapshot from initView then holds the empty defaults, so anything the seller types afterwards counts as unsaved, and an untouched screen still closes at once. A subtler case comes up on the id path if the seller types before the presenter replies. editAuctionSuc overwrites the sections and re-records the snapshot, so those early keystrokes are replaced by the loaded data anyway. The prompt then reflects what is actually on screen.

Callers are unaffected. MyLiveHouseActivity starts this screen for result with request 0, and HistoryFragment builds an intent for it. Neither extra key, KEY_AUCTION_ID or KET_AUCTION, changes, and neither does the result codes passed back. The only difference a caller can observe is that this screen may stay open one step longer when the user backs out with edits pending. In that case no result is set, exactly as before. The title bar's own back affordance belongs to MvpActivity's setTitle. Whether it routes through onBackPressed or calls finish directly still has to be checked; if it calls finish it bypasses the prompt.

A test should pin down four things. A fresh screen with no input closes on back without a dialog. A new screen with only a typed name shows the dialog, and "继续编辑" keeps the activity alive. An edit screen filled through a preview object closes on back without a dialog, but shows one once a lot is removed or the description is changed. Finally, a publish result of RESULT_OK still finishes the screen with RESULT_OK and no dialog.

The fields holding the snapshot start as empty strings and an empty list. That way hasUnsavedChanges can never meet an uninitialised value, even if a back press somehow arrives before initView has recorded anything.

@@ -9,6 +9,7 @@
  */
 package cn.priletia.auction.ui.activity.auction.livehouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -57,6 +58,15 @@
      * packageAuctionBean treat that as the edit case.
      */
     private long mAuctionId;
+    /**
+     * What the sections held once the screen was filled: their defaults for a new auction, or the
+     * loaded auction when editing. The back key compares the sections against these values.
+     */
+    private String mInitialImageUrl = "";
+    private String mInitialImagePath = "";
+    private String mInitialName = "";
+    private String mInitialDesc = "";
+    private List<String> mInitialLotIds = new ArrayList<>();
     public static final String KEY_AUCTION_ID = "auction_id";
     public static final String KET_AUCTION = "auction";
 
@@ -120,6 +130,9 @@
         mLayoutActionContentView = new LayoutActionContentView(this, mLayoutActionContent);
         mLayoutActionLotView = new LayoutActionLotPickView(this, mLayoutAuctionLot);
         initEvent();
+        // Taken after initEvent so a preview object from the intent counts as the starting state;
+        // when loading by id, editAuctionSuc records it again once the presenter replies.
+        recordInitialState();
     }
 
     private void initEvent() {
@@ -139,6 +152,28 @@
     }
 
     /**
+     * Leaves at once when the sections still match the starting state; otherwise asks before the
+     * entered cover, name, description and lots are thrown away. Leaving after the publish screen
+     * returns goes through finish and is not asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拍场信息尚未发布，离开后已填写的内容将会丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
      * The image section sees every result first so it can handle its own picker requests. Request
      * AuctionSpaceLotView.REQUEST_CODE returns the chosen lots under "key_select". Request 0 is the
      * publish screen started in onSuc. When it returns no data with RESULT_OK or RESULT_DRAFT_OK,
@@ -218,6 +253,47 @@
             indexs.add(Integer.parseInt("" + list.get(i).getId()));
         }
         return indexs;
+    }
+
+    /**
+     * Remembers what the sections currently hold as the state the back key compares against.
+     */
+    private void recordInitialState() {
+        mInitialImageUrl = textOf(mLayoutActionImageView.getAuctionImageUrl());
+        mInitialImagePath = textOf(mLayoutActionImageView.getAuctionImagePath());
+        mInitialName = textOf(mLayoutActionContentView.getAuctionName());
+        mInitialDesc = textOf(mLayoutActionContentView.getAuctionDesc());
+        mInitialLotIds = getLotKeys(mLayoutActionLotView.getLotList());
+    }
+
+    /**
+     * True when the cover, name, description or lot list (including its order) differs from the
+     * recorded starting state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialImageUrl, textOf(mLayoutActionImageView.getAuctionImageUrl()))
+                || !TextUtils.equals(mInitialImagePath, textOf(mLayoutActionImageView.getAuctionImagePath()))
+                || !TextUtils.equals(mInitialName, textOf(mLayoutActionContentView.getAuctionName()))
+                || !TextUtils.equals(mInitialDesc, textOf(mLayoutActionContentView.getAuctionDesc()))
+                || !mInitialLotIds.equals(getLotKeys(mLayoutActionLotView.getLotList()));
+    }
+
+    /**
+     * Lot ids in their text form, so that comparing never parses them the way getIdList does.
+     */
+    private List<String> getLotKeys(List<ShopLotItemBean> list) {
+        List<String> keys = new ArrayList<>();
+        if (list == null) {
+            return keys;
+        }
+        for (ShopLotItemBean item : list) {
+            keys.add("" + item.getId());
+        }
+        return keys;
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -248,6 +324,8 @@
         mLayoutActionImageView.updateAuctionImage(item);
         mLayoutActionContentView.updateAuctionContent(item);
         mLayoutActionLotView.updateAuctionLot(item);
+        // The loaded auction is the starting state, so backing out without changes asks nothing.
+        recordInitialState();
     }
 
     @Override
